Loading a saved forecast does more work than the data needs. Dropping elapsed hours and days shifts the rest of the list once for every stale entry. Listing upcoming days builds a new time zone and a formatted date string for every entry just to ask whether it falls on today. Both run each time a forecast is shown, and a forecast loaded many hours after it was saved can carry dozens of stale hourly slots. The same entries should be kept or dropped as today, at lower cost.

Two methods of Forecast run each time a stored forecast is shown. `init` trims elapsed slots. `getDaily` filters out today's entry. Both do per-element work that the question itself does not require.

`init` removes stale entries by calling `remove(0)` on an ArrayList inside a while loop, once for the hourly list and once for the daily list. Each `remove(0)` copies the whole remaining tail down by one place. Trimming k leading entries from a list of n therefore costs about k times n element moves, when one range removal would move the survivors once. For example, with hourly dt values 100, 200 and 300 and currTime 250, the current loop removes twice and shifts the array twice. A forecast opened a day after it was saved has most of its hourly list to drop, so the cost grows with the square of the list size.

I plan to count the elapsed prefix first, using the same condition `currTime >= getDt()` on successive indices. I then clear that prefix with `subList(0, count).clear()`, which an ArrayList turns into a single range removal. With the 100, 200, 300 example at 250, the count is 2 and the result is the single entry 300, the same as before.

The error handling has to stay equivalent. Today each loop sits in its own try, logs "Forecast 0" or "Forecast 1", and keeps whatever was removed before the failure. If a null element sits at index j, the entries before it are already gone when the NullPointerException is caught. To keep that, I keep the counting loop inside the try and do the clear after the catch. That way the entries counted before a failure are still dropped. I guard the clear with `count > 0` so that a null list, which leaves the count at 0, never reaches `subList` outside the try and never throws where it used to be caught.

`getDaily` calls `DimensionUtils.formatDate` with a fresh `SimpleTimeZone(getTimeZone() * 1000, "GMT")` for every daily entry and then compares "yyyy-MM-dd" strings. formatDate probably builds a date formatter on each call, so every entry costs a zone, a formatter, a calendar computation and a string. The zone is a fixed offset with no daylight rules, so the local calendar date of an instant is just the number of whole 86,400-second days in the Unix second plus the offset. I add a small private static helper that returns that day number, rounding toward negative infinity. I compute today's number once and compare longs per entry. I write the rounding by hand instead of calling `Math.floorDiv`, which older Android levels may not provide.

Worked through: with timeZone 7200, a dt of 19000×86400 + 81000 (22:30 UTC) shifts to 19000×86400 + 88200, which is day 19001, the following local date, as the doc comment says. With offset 0 and now at 1,700,000,000, today is day 19675. An entry at 1,699,950,000 is also 19675 and is dropped. The old code formats both as the same date string, so it dropped that entry as well. Dividing `currentTimeMillis()` by 1000 before the shift gives the same day, because the offset is a whole number of seconds.

Once `getDaily` no longer uses `SimpleTimeZone`, its import goes. The `DimensionUtils` import stays for Sys. The comment on the `timeZone` field describes the multiplication by 1000 for SimpleTimeZone, which becomes false, so I rewrite it. I also update the doc comments of `getDaily` and `init` to describe the new approach. I pre-size the output list to `dailies.size()`, which changes nothing a caller sees. The stored list is still untouched, and the order of kept entries is preserved.

A test should pin down several things. Trimming with several leading past entries gives the same survivors as before. A past entry after a future one stays. A null element partway through still lets the entries before it be removed and is logged. `getDaily` drops exactly the entries whose shifted day matches today, including around local midnight with positive and negative offsets, for example −18000 against a dt at 03:00 UTC, which belongs to the previous local date.

@@ -19,7 +19,6 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
-import java.util.SimpleTimeZone;
 
 public class WeatherData {
 
@@ -162,8 +161,9 @@
      */
     public static class Forecast {
         /**
-         * Offset from UTC in seconds. getDaily multiplies it by 1000 because SimpleTimeZone
-         * expects its raw offset in milliseconds, so 19800 becomes 19,800,000.
+         * Offset from UTC in seconds. getDaily adds it to each Unix timestamp before splitting
+         * the timeline into 86,400-second days, so 19800 moves every instant five and a half
+         * hours forward.
          */
         private int timeZone = 0;
         private ArrayList<Daily> dailies = new ArrayList<>();
@@ -180,18 +180,31 @@
          * Builds a new list of the days whose calendar date, in the forecast's own offset, differs
          * from today's date in that offset, so today's entry is dropped wherever it sits. For
          * example, with timeZone 7200 a dt at 22:30 UTC counts as 00:30 on the following local
-         * date. The stored list is not changed.
+         * date. Dates are compared as whole local day numbers rather than formatted strings, and
+         * today's number is worked out once per call. The stored list is not changed.
          */
         public ArrayList<Daily> getDaily() {
-            ArrayList<Daily> out = new ArrayList<>();
-            // Today's date uses the same zone and yyyy-MM-dd pattern as each entry below, so the
-            // string comparison is like for like.
-            String curr = DimensionUtils.formatDate(new SimpleTimeZone(getTimeZone() * 1000, "GMT"), System.currentTimeMillis(), "yyyy-MM-dd");
+            long offset = getTimeZone();
+            // Today's day number uses the same offset as each entry below, so the comparison is
+            // like for like.
+            long today = localDay(System.currentTimeMillis() / 1000, offset);
+            ArrayList<Daily> out = new ArrayList<>(dailies.size());
             for (Daily daily : dailies) {
-                String d = DimensionUtils.formatDate(new SimpleTimeZone(getTimeZone() * 1000, "GMT"), daily.getDt() * 1000, "yyyy-MM-dd");
-                if (!d.equals(curr)) out.add(daily);
+                if (localDay(daily.getDt(), offset) != today) out.add(daily);
             }
             return out;
+        }
+
+        /**
+         * Number of whole local days between the epoch and the given Unix second, with the UTC
+         * offset applied first. Rounds toward negative infinity so that instants before the epoch
+         * land on the same day a calendar in that offset would show.
+         */
+        private static long localDay(long unixSeconds, long offsetSeconds) {
+            long shifted = unixSeconds + offsetSeconds;
+            long day = shifted / 86400;
+            if (shifted % 86400 < 0) day--;
+            return day;
         }
 
         public ArrayList<Hourly> getHourlies() {
@@ -222,26 +235,32 @@
          * Removes leading entries from both lists whose dt is at or before the current second,
          * stopping at the first later one. It therefore relies on each list being in ascending dt
          * order; a past entry that follows a future one stays. Calling it before getHourly and
-         * getDaily keeps past slots out of their results. Each loop has its own try, so a failure
-         * in the hourly list still lets the daily list be trimmed, and errors are logged rather
-         * than thrown.
+         * getDaily keeps past slots out of their results. Each list is scanned for the length of
+         * its elapsed prefix, and that prefix is then dropped in one range removal rather than
+         * shifting the remaining entries once per removed item. Each scan has its own try, so a
+         * failure in the hourly list still lets the daily list be trimmed, and errors are logged
+         * rather than thrown; entries counted before a failure are still removed.
          */
         public void init() {
             long currTime = System.currentTimeMillis() / 1000;
+            int elapsedHourly = 0;
             try {
-                while (hourlies.size() > 0 && currTime >= hourlies.get(0).getDt()) {
-                    hourlies.remove(0);
+                while (elapsedHourly < hourlies.size() && currTime >= hourlies.get(elapsedHourly).getDt()) {
+                    elapsedHourly++;
                 }
             } catch (Exception e) {
                 Logger.error("Forecast 0", e);
             }
+            if (elapsedHourly > 0) hourlies.subList(0, elapsedHourly).clear();
+            int elapsedDaily = 0;
             try {
-                while (dailies.size() > 0 && currTime >= dailies.get(0).getDt()) {
-                    dailies.remove(0);
+                while (elapsedDaily < dailies.size() && currTime >= dailies.get(elapsedDaily).getDt()) {
+                    elapsedDaily++;
                 }
             } catch (Exception e) {
                 Logger.error("Forecast 1", e);
             }
+            if (elapsedDaily > 0) dailies.subList(0, elapsedDaily).clear();
         }
 
         public void setTimeZone(int timeZone) {
